A fixed template's areas can only be found by the exact start cell of their range, so code that starts from an arbitrary cell cannot ask the template which area covers it. Callers that need the areas by start cell also build that map themselves by splitting each range on ":". The template model should answer both questions: which area covers a given cell, by row and column or by an A1-style address, and what the areas are keyed by start cell. Existing implementations must keep compiling, and the current lookup must behave as it does now.

The interface describes a budget template. For fixed templates it exposes the layout as a list of `IMultiAreaSetting` from `getAreaRanges()`, plus `getAreaRangeByArea(String areaRangeStart)`, whose parameter name says it is keyed by the start of a range. What I know of `IMultiAreaSetting` is that `getAreaRange()` returns a string that callers split on ":" and whose first part is the start cell, so a range reads like "B2:D5". Nothing on the interface answers the more natural question of which area a given cell belongs to. A cell inside an area but not at its top-left corner, say "C4" in "B2:D5", probably finds nothing through `getAreaRangeByArea`.

There is also repeated work. One examine-check command builds its own map with `getAreaRanges().forEach(e -> areaIndexMap.put(e.getAreaRange().split(":")[0], e))`. That is the start-cell index the template could simply provide. Each caller that writes it inline can get details like blank ranges wrong.

The interface has one implementation, `DefaultTemplateModel`, and possibly others elsewhere. Adding abstract methods would break every implementor. So the new behaviour goes into default methods, built only on `getAreaRanges()` and `IMultiAreaSetting.getAreaRange()`, which the program already uses. `getAreaRangeByArea` stays as it is, with the same signature and meaning. I only sharpen its comment to say it matches the start cell.

I considered putting the cell-containment logic into `DefaultTemplateModel` behind a new abstract method. That spreads one piece of address arithmetic across implementors for no gain. I also cannot rely on private interface methods, because the code base may still target a Java level without them. Instead I add a small nested `AreaRangeAddress` class inside the interface. It holds the static parsing of A1-style addresses, has a private constructor, and is implicitly public and static. The default methods delegate to it, and callers that already hold a range string can reuse it.

The parsing contract is this. `parseCell` strips absolute-reference dollar signs, trims, and upper-cases with `Locale.ROOT`. It reads leading letters as a bijective base-26 column (A=1, Z=26, AA=27) and the trailing digits as a one-based row. It returns the zero-based pair {row, col}, or null when the text has no letters, no digits, a zero row, or stray characters. I cap letters at three and digits at nine so the arithmetic cannot overflow. `parse` splits on ":" with a negative limit, so "A1:" yields an empty second part and is rejected rather than read as a single cell. A single address without a colon is treated as a one-cell area. More than two parts is rejected. The result is normalised to {firstRow, firstCol, lastRow, lastCol} with min/max, so a range written bottom-right first still works.

Here are two examples against the range "B2:D5". `parse` gives {1, 1, 4, 3}. Asking for "C4" parses to {3, 2}. That is within rows 1..4 and columns 1..3, so the area is returned, where the start-cell lookup today would probably not match. Asking for "E4" parses to {3, 4}. Column 4 exceeds 3, so that area is skipped, and if no other area covers the cell the result is null. The `(int row, int col)` overload works on the same zero-based indices. Negative inputs return null straight away, and areas that are null or have unreadable ranges are skipped rather than failing the lookup.

Areas could overlap. `getAreaRangeByCell` returns the first one in `getAreaRanges()` order that covers the cell, and I note that rule in its comment. `getAreaRangeIndex` returns a `LinkedHashMap` in template order. It keys on the trimmed text before the first ":" and skips null areas and blank ranges. When two areas share a start cell, the later one wins, the same as the inline `put` loop callers use today. A null list from `getAreaRanges()`, which non-fixed templates probably return, gives an empty map or null rather than an exception.

The imports gain `LinkedHashMap` and `Locale`, both standard library. The class comment mentions the new lookup so the description stays accurate. No existing method signature, return value or stored format changes. The serialised form is unaffected, because default methods and a stateless nested class add no fields.

A test should pin down a few cases. It should check the column arithmetic at the edges: "A1" gives {0,0}, "Z1" gives {0,25}, "AA1" gives {0,26}, and "$c$4" gives {3,2}. It should check rejection of "1A", "A0", "A", "A1:" and "A1:B2:C3". It should check containment on the boundary cells of "B2:D5", where "B2" and "D5" are inside while "A2" and "D6" are outside. It should check that the index built from areas "B2:D5" and "F1:G3" maps "B2" and "F1" to the right settings in that order.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.epm.eb.spread.template.afix.multisetting.IMultiAreaSetting;
@@ -15,7 +17,8 @@
 /**
  * A budget template: its base information, page dimensions, view-point and hidden dimensions, the
  * row/column layout (area range and partitions, or the areas of a fixed template), the dimension
- * views and the metric formats.
+ * views and the metric formats. The areas of a fixed template can be found by their start cell or by
+ * any cell they cover.
  */
 public interface ITemplateModel extends Serializable {
 
@@ -73,9 +76,57 @@
 
     List<IMultiAreaSetting> getAreaRanges();
 
+    /**
+     * The area whose range starts at the given cell.
+     */
     IMultiAreaSetting getAreaRangeByArea(String areaRangeStart);
 
     /**
+     * The areas of a fixed template keyed by the start cell of their range, in template order.
+     * When two areas share a start cell the later one is kept.
+     */
+    default Map<String, IMultiAreaSetting> getAreaRangeIndex() {
+        Map<String, IMultiAreaSetting> index = new LinkedHashMap<>();
+        List<IMultiAreaSetting> areaRanges = getAreaRanges();
+        if (areaRanges == null) {
+            return index;
+        }
+        for (IMultiAreaSetting area : areaRanges) {
+            String range = area == null ? null : area.getAreaRange();
+            if (range == null || range.trim().isEmpty()) {
+                continue;
+            }
+            index.put(range.split(":")[0].trim(), area);
+        }
+        return index;
+    }
+
+    /**
+     * The first area, in template order, whose range covers the given zero-based cell, or null if none does.
+     */
+    default IMultiAreaSetting getAreaRangeByCell(int row, int col) {
+        List<IMultiAreaSetting> areaRanges = getAreaRanges();
+        if (areaRanges == null || row < 0 || col < 0) {
+            return null;
+        }
+        for (IMultiAreaSetting area : areaRanges) {
+            int[] bounds = area == null ? null : AreaRangeAddress.parse(area.getAreaRange());
+            if (bounds != null && row >= bounds[0] && row <= bounds[2] && col >= bounds[1] && col <= bounds[3]) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first area, in template order, whose range covers the given A1-style cell, or null if none does.
+     */
+    default IMultiAreaSetting getAreaRangeByCell(String cell) {
+        int[] position = AreaRangeAddress.parseCell(cell);
+        return position == null ? null : getAreaRangeByCell(position[0], position[1]);
+    }
+
+    /**
      * The dimensions laid out on rows and columns.
      */
     List<String> getRowcolDims();
@@ -89,4 +140,64 @@
      * Every member number the template takes in, with variables resolved and scopes expanded.
      */
     Map<String, Collection<String>> retrieveQuoteMembersWithChildren(Long modelId, Map<String, Map<String, String>> varValues);
+
+    /**
+     * Reads the A1-style addresses used by area ranges.
+     */
+    final class AreaRangeAddress {
+
+        private AreaRangeAddress() {
+        }
+
+        /**
+         * Zero-based {firstRow, firstCol, lastRow, lastCol} of a range such as "B2:D5", or null if it cannot be read.
+         */
+        public static int[] parse(String range) {
+            if (range == null) {
+                return null;
+            }
+            String[] parts = range.split(":", -1);
+            if (parts.length > 2) {
+                return null;
+            }
+            int[] start = parseCell(parts[0]);
+            int[] end = parts.length == 2 ? parseCell(parts[1]) : start;
+            if (start == null || end == null) {
+                return null;
+            }
+            return new int[] {Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                    Math.max(start[0], end[0]), Math.max(start[1], end[1])};
+        }
+
+        /**
+         * Zero-based {row, col} of a cell such as "C4" or "$C$4", or null if it cannot be read.
+         */
+        public static int[] parseCell(String cell) {
+            if (cell == null) {
+                return null;
+            }
+            String text = cell.replace("$", "").trim().toUpperCase(Locale.ROOT);
+            int i = 0;
+            int col = 0;
+            while (i < text.length() && text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
+                col = col * 26 + (text.charAt(i) - 'A' + 1);
+                i++;
+            }
+            if (i == 0 || i > 3 || i == text.length() || text.length() - i > 9) {
+                return null;
+            }
+            int row = 0;
+            for (int j = i; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                row = row * 10 + (c - '0');
+            }
+            if (row == 0) {
+                return null;
+            }
+            return new int[] {row - 1, col - 1};
+        }
+    }
 }
